The round action buttons on the main screen behave like squares when touched. Any touch inside the view's rectangular bounds is treated as a tap, including the empty corners outside the blue circle. The circle also gives no visual sign that it is being pressed, so a tap feels unacknowledged until the next screen opens. When one of these buttons handles clicks, only touches on the drawn circle should count, and the circle should visibly darken while a finger is down. Dragging off the circle should cancel the press, as it does on a standard button.

The view paints a filled circle whose center equals its radius, so the circle sits against the top-left corner of the view. Nothing in the class handles input. Touches therefore go to the stock View.onTouchEvent. For a clickable view, that method fires a click for any release inside the rectangular bounds. The drawn shape is a disc, but the hit area is whatever rectangle the view has been laid out with. The only visual state is the single circlePaint colour, set once in the constructor and used unconditionally in onDraw.

A concrete case: with a radius of 40 the circle is centered at (40,40). A touch at (5,5) is well inside any bounds that contain the circle, yet dx and dy are both -35, so the squared distance is 2450 against a squared radius of 1600. Today, on a clickable instance, that touch counts as a tap on the button even though the finger never met the blue disc. On the main screen these buttons are laid out around a central circle. The corners of one button's bounds can sit over empty space or over neighbouring content, so stray taps are likely.

The fix belongs in this class, because only the view knows circleX, circleY and circleRadius. I will override onTouchEvent and decide hits by distance from the circle's center. A small private helper, isInsideCircle, compares dx*dx + dy*dy with circleRadius squared. That avoids a square root, and a touch exactly on the rim counts as inside. With the same radius of 40, a touch at (40,20) gives 0 + 400, which is under 1600, so it is accepted. The (5,5) touch is rejected.

I want existing behaviour to survive wherever nobody asked for the new one. If the view is disabled or not clickable, the override returns super.onTouchEvent(event) unchanged. A plain, non-clickable View returns false from its default handler, so touches still fall through to the parent exactly as before. Setting an OnClickListener makes a view clickable. Instances that the main screen wires up for taps therefore get the new behaviour without any change on the caller side, and instances nobody listens to are untouched.

For the clickable case, ACTION_DOWN outside the circle returns false. That is important: once a view returns false for the down event, it receives no further events in that gesture. The touch then goes to whatever lies beneath the corner, which is the point of the change. A down inside the circle sets the pressed state and returns true, so the view keeps the gesture.

For the pressed visual I use the framework's own pressed flag through setPressed and isPressed, not a private boolean. That keeps drawable state and accessibility consistent with what the system expects. It also lets onDraw pick the paint with a simple isPressed() check. setPressed does not reliably redraw a view that has no background drawable. So a small updatePressed helper calls invalidate() after changing the flag, and it only does so when the value actually changes, which avoids redrawing on every move event.

The pressed colour is a second paint, pressedCirclePaint. It is built in the constructor next to circlePaint with the same antialiasing and fill style, in a darker shade of the same blue. I considered darkening circlePaint in place or deriving the shade at draw time. Two fixed paints are simpler, allocate nothing in onDraw, and match how the constructor already builds each paint separately. The badge, the icon and the caption keep their paints and positions. Only the drawCircle call changes, from always using circlePaint to choosing by pressed state.

ACTION_MOVE handles sliding off the button. If the view is pressed and the finger moves outside the circle, the press is cleared and the circle returns to its normal colour. A finger that slides back in does not re-arm the press, which matches how standard buttons behave. ACTION_UP computes whether the release counts as a click before clearing the pressed state. It counts only if the view was still pressed and the release point is inside the circle. The release point is checked again because an up event can arrive at a new position without a preceding move. Only then does it call performClick(), which runs the OnClickListener and sends the accessibility click event just as the stock handler would. ACTION_CANCEL, sent when a parent intercepts the gesture for scrolling, clears the pressed state without clicking.

The switch declares a local in the ACTION_UP case, so that case gets its own braces to keep the variable scoped. The default branch returns true so the view keeps receiving the rest of a gesture it has claimed, such as pointer events from a second finger.

The view built by the one-argument constructor leaves circleRadius at zero. isInsideCircle then only accepts a touch at exactly (0,0), so almost every touch falls through. That constructor's onDraw would fail on the null circle paint anyway, so nothing new breaks there. Keyboard and accessibility activation go through performClick directly rather than onTouchEvent, so they are unaffected by the circular hit test. That is the right outcome, since those inputs have no position.

One behaviour a caller can notice: on a clickable button, taps in the corners of its bounds no longer fire the listener. That is the requested change. The instrumented launch test looks for ActionItemView instances and probably clicks them. If it taps through a helper that aims at the view's center, the center of the laid-out bounds may not coincide with the circle's center, since the circle hugs the top-left corner. Whether the test still lands on the disc has to be checked. If it clicks through performClick, nothing changes for it.

The header comment describes what the view draws and which methods supply its data. I will extend it by one sentence covering the touch behaviour so it stays accurate. The onDraw comment about needing the three-argument constructor remains true. The only new import is MotionEvent, from the Android framework the file already depends on.

A test should pin down the geometry and the gesture rules. With radius 40 and a click listener attached: a down and up at (40,20) must call the listener once. A down at (5,5) must return false and never call it. A down at (40,40) followed by a move to (5,5) and an up there must not call it, and must leave isPressed() false. A down followed by a cancel must leave the view unpressed without a click. A view with no listener must return false for a down at its center, the same as before. Checking isPressed() right after the down event confirms that the pressed paint will be used on the next draw.

@@ -3,7 +3,8 @@
  * icon resting on the circle's center line, a caption below the center and, once a percentage is
  * set, a red badge on the icon's top-right corner. The three-argument constructor builds every
  * paint and decodes the icon, and onDraw reads all of them. setItemText supplies the caption, and
- * setNotificationText turns a numeric string into the badge label.
+ * setNotificationText turns a numeric string into the badge label. When the view is clickable,
+ * only touches that land on the circle count, and the circle darkens while it is pressed.
  */
 package com.symetor.mobiclean.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.symetor.mobiclean.model.Model;
@@ -26,6 +28,7 @@
 	private float circleY;
 	private float circleRadius;
 	private Paint circlePaint;
+	private Paint pressedCirclePaint;
 	private Paint notificationBg;
 	private Paint textPaint;
 	private Paint notificationTextPaint;
@@ -46,6 +49,12 @@
 		circlePaint.setColor(Color.parseColor("#2898d7"));
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		// Darker shade of the same blue, used while a finger is down on the circle.
+		pressedCirclePaint = new Paint();
+		pressedCirclePaint.setColor(Color.parseColor("#1f7ab0"));
+		pressedCirclePaint.setAntiAlias(true);
+		pressedCirclePaint.setStyle(Paint.Style.FILL);
 
 		notificationBg = new Paint();
 		notificationBg.setColor(Color.RED);
@@ -89,7 +98,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// onDraw dereferences bitmap, so it needs the three-argument constructor.
-		canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+		canvas.drawCircle(circleX, circleY, circleRadius,
+				isPressed() ? pressedCirclePaint : circlePaint);
 		// The icon is centered on circleX, with its bottom edge on circleY, so it fills the upper
 		// half.
 		canvas.drawBitmap(bitmap, circleX - bitmap.getWidth() / 2, circleY
@@ -113,6 +123,63 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Disabled or non-clickable views keep the stock behaviour, so their touches still fall
+		// through to whatever lies underneath them.
+		if (!isEnabled() || !isClickable()) {
+			return super.onTouchEvent(event);
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on the circle itself counts; the corners of the square
+			// bounds are left to the views below.
+			if (!isInsideCircle(x, y)) {
+				return false;
+			}
+			updatePressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the circle cancels the press, as it would on a stock button.
+			if (isPressed() && !isInsideCircle(x, y)) {
+				updatePressed(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			boolean clicked = isPressed() && isInsideCircle(x, y);
+			updatePressed(false);
+			if (clicked) {
+				performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			updatePressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// The squared distance avoids a square root; a touch exactly on the rim counts as inside.
+	private boolean isInsideCircle(float x, float y) {
+		float dx = x - circleX;
+		float dy = y - circleY;
+		return dx * dx + dy * dy <= circleRadius * circleRadius;
+	}
+
+	// setPressed alone does not redraw a view without a background, so invalidate on each change.
+	private void updatePressed(boolean pressed) {
+		if (isPressed() != pressed) {
+			setPressed(pressed);
+			invalidate();
+		}
+	}
+
 	public String getItemText() {
 		return itemText;
 	}
